Let a screen that opens goods details choose which tab is shown first. Today the only control is the "flag" extra. The value "1" asks for the fourth tab and any other value gives the first, so nothing can lead a user straight to the photo-text details or the comments.

Support an optional int extra named "start_tab" holding the zero-based tab position, which takes priority over "flag" when it is present. If the requested tab does not exist for the current user, open the first tab. Launches without the extra must behave exactly as they do now.

The starting page is decided in initFragment, right after the adapter is set and slidingTabLayout is bound to viewPager. The code there compares mFlag with "1" and sets currentItem to 3 if they are equal and to 0 otherwise. Positions 1 and 2 are therefore out of reach at launch. A screen that wants to show comments has to open the first tab and leave the user to find the right one.

The page itself has no trouble opening elsewhere. receiveCouponSuccess already moves the pager to 2 when the comment message arrives, and ll_get_price moves it to 3. What is missing is a way for the launching Intent to express the same wish. That makes this a matter of reading one more extra in initData and honouring it where the first page is chosen.

The obvious shortcut is to give "flag" more values, for example "2" for comments. I decide against it because "flag" is a string whose "1" already means position 3, so its values and the tab positions would not line up. The current rule also treats every value other than "1" as the first tab. Some existing launch may already pass such a value, and giving it a new meaning would change where that launch lands. A separate int extra has neither problem.

The new extra is "start_tab", read with getIntExtra and a default of -1, which stands for "no choice made". I publish its name and the four positions as constants in a companion object, so a caller can write GoodsDetailsActivity.TAB_COMMENT instead of a bare 2. The -1 default stays private, since a caller with no preference simply leaves the extra out. The ll_get_price branch and the comment branch in receiveCouponSuccess use the same constants, which keeps those jumps and the values accepted from outside in agreement.

The choice goes into a small private function, startTab, which takes the number of tabs and returns a position. An explicit start_tab wins over mFlag, because it is the more specific request and "flag" is still read on every launch. When start_tab is absent, the function falls through to the old comparison with "1" and returns 3 or 0 as before.

The tab count matters because the fourth tab is not always there: a user whose gr_id is "1" gets three tabs. ViewPager quietly clamps a position beyond the end to the last page, so asking for material with three tabs would show comments, which nobody requested. For an explicit request I prefer the first tab, the normal entry point of the page. The same check sends a nonsensical position such as 9 to the first tab. I pass list.size rather than testing gr_id again, so the check follows whatever list was actually handed to the adapter.

I leave the flag path alone on this point. With "flag" equal to "1" and three tabs, the code asks for position 3 today and ViewPager settles on position 2. That may not be ideal, but existing launches get it now, and the new function still returns 3 there. Altering that result would be a separate decision.

Take a launch with "flag" set to "0" and start_tab set to 2. The present code ignores start_tab and sets currentItem to 0, so the user sees the first tab. Under the new code mStartTab is 2, which lies below the tab count in both layouts, and the pager opens on the comments. With "flag" set to "1" and no start_tab, mStartTab is -1, the function reaches the mFlag comparison, and currentItem is set to 3 exactly as now.

Compatibility looks safe. TomorrowArriveActivity and HomeChildFragment both start this page with a plain Intent on GoodsDetailsActivity, which still compiles and probably carries no start_tab, so they keep the flag rule. An extra stored under that name with a type other than int makes getIntExtra return its default, which also leads back to the flag rule. "flag" does not become optional: initData still assigns it to a non-null property, so a caller that uses start_tab must go on sending "flag" as well. The comment on mFlag needs correcting, because its value alone no longer decides the opening page.

A test should pin down the selected page for these combinations: no start_tab with "flag" "1" and with another value, each of the positions 0 to 3 with four tabs, and position 3 with three tabs, which must give 0. One case should set "flag" to "1" together with start_tab 1, to prove that the explicit choice wins. It is also worth checking by hand that the title bar looks right when the page opens on comments, although the flag route already opens the pager away from the first tab.

@@ -51,16 +51,45 @@
         BaseMvpLcecActivity<LinearLayout, GoodsDetailsEntity, GoodsDetailsContract.Model, GoodsDetailsContract.View, GoodsDetailsPresneter>(),
         GoodsDetailsContract.View,View.OnClickListener{
 
+    companion object {
+        /**
+         * Optional int extra holding the tab to open first, one of the TAB_ positions below. It
+         * takes priority over the "flag" extra.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Tab positions, in the order initFragment adds the fragments.
+         */
+        const val TAB_DESCRIBE = 0
+        const val TAB_PHOTO_TEXT = 1
+        const val TAB_COMMENT = 2
+        /**
+         * Exists only in the four-tab layout, so users whose gr_id is "1" do not have it.
+         */
+        const val TAB_MATERIAL = 3
+
+        /**
+         * Value of mStartTab when the intent carries no EXTRA_START_TAB.
+         */
+        private const val TAB_NONE = -1
+    }
+
     /**
      * Read from the "goods_id" extra in initData and sent to the presenter by loadData; reading it
      * before initData throws, since it is lateinit.
      */
     private lateinit var mGoods_id : String
     /**
-     * Read from the "flag" extra; the value "1" makes initFragment open the pager on index 3
-     * instead of index 0.
+     * Read from the "flag" extra; when mStartTab is TAB_NONE, the value "1" makes initFragment
+     * open the pager on index 3 instead of index 0.
      */
     private lateinit var mFlag : String
+
+    /**
+     * Read from the optional EXTRA_START_TAB extra; TAB_NONE leaves the choice to mFlag.
+     */
+    private var mStartTab = TAB_NONE
 
     /**
      * Filled by setData; the click, dialog and success handlers all dereference it with !!, so
@@ -116,6 +145,7 @@
         super.initData()
         mGoods_id = intent.getStringExtra("goods_id")
         mFlag = intent.getStringExtra("flag")
+        mStartTab = intent.getIntExtra(EXTRA_START_TAB,TAB_NONE)
 
         // The refresh flag is ignored; the presenter's answer arrives through setData.
         loadData(true)
@@ -187,7 +217,7 @@
             }
             R.id.ll_get_price ->{//切换到第四页
 
-                viewPager.currentItem = 3
+                viewPager.currentItem = TAB_MATERIAL
             }
         }
     }
@@ -257,14 +287,21 @@
 
         viewPager.adapter = GoodsDetailsFragmentAdapter(supportFragmentManager,list,tabTitleArr)
         slidingTabLayout.setViewPager(viewPager)
-        // With flag "1" the pager opens on the fourth tab; any other value opens the first.
-        if(mFlag == "1"){
-            viewPager.currentItem = 3
-        }else{
-            viewPager.currentItem = 0
-        }
+        viewPager.currentItem = startTab(list.size)
         // Keeps one page on each side of the current page alive.
         viewPager.offscreenPageLimit = 1
+    }
+
+    /**
+     * Picks the tab the pager opens on: the one asked for by EXTRA_START_TAB if there is one,
+     * otherwise the fourth tab for flag "1" and the first tab for any other flag.
+     */
+    private fun startTab(tabCount : Int) : Int{
+        if(mStartTab != TAB_NONE){
+            // ViewPager would clamp a missing tab to the last page, so send it to the first here.
+            return if(mStartTab in 0 until tabCount) mStartTab else TAB_DESCRIBE
+        }
+        return if(mFlag == "1") TAB_MATERIAL else TAB_DESCRIBE
     }
 
 
@@ -282,7 +319,7 @@
             mGoodsDetailsEntity!!.user_coupon = "1"
             goodsSpecDialog?.changeCouponStat("1")
         }else if(msg == "评价列表被点击"){
-            viewPager.currentItem = 2
+            viewPager.currentItem = TAB_COMMENT
         }else if(msg == "已选被点击"){
             showGoodsSpec()
         }
